The rules for the statement's date range on the export bill screen are spelled out several times over. The seven-day default is worked out separately for the opening state, the seven-day tab and the custom tab's fallback. The date pattern is repeated wherever a date is formatted or compared, and tabs and picker ends are told apart by bare numbers. Changing the default or the pattern means finding every copy, and a missed one would show one range and mail another. Each rule should be stated once, with no change in what the user sees or what is sent.

The screen holds the range to export in two fields, `startTime` and `endTime`, and shows it in two headline views. Four situations write that range: the opening setup, the seven-day tab, the thirty-day tab, and the custom tab when it has nothing to keep. Each one writes the same two assignments by hand, a start taken from `DateUtil.getBeforeAfterDate(dateTime, ...)` and an end equal to `dateTime`. Only the number of days differs, and in three of the four it is seven.

The opening setup is the most awkward copy. It calls `getBeforeAfterDate(dateTime, -7)` once to fill the headline view and again to fill `startTime`, so the text on screen and the value kept for export come from two separate expressions. They agree today only because both literals say -7. If someone alters one of them, the screen opens showing one start date while the field holds another, and nothing in these lines would notice.

The pattern `yyyy-MM-dd` has the same weakness. It is passed when today's date is produced, when a picked date becomes a string, and when the two ends are compared before export. Those three have to match, since the comparison presumably parses strings that the other two calls made. One constant, `DATE_FORMAT`, states that dependency directly. The value must stay exactly as it is, because the same strings are probably what the server receives as the start and end days.

The remaining repetition is in bare numbers. The tabs are 0, 1 and 2 as array positions and again as case labels. The picker's target is 0 or 1 where a box is clicked and again in the callback. I want names for these: `TAB_SEVEN_DAYS`, `TAB_THIRTY_DAYS` and `TAB_CUSTOM` for the tabs, `TIME_TAG_START` and `TIME_TAG_END` for the picker. The values stay the same, so any code that reads `timeTag` as a number still reads it correctly.

For the range itself I use two small methods. `applyRecentRange(int days)` sets both fields to the last so many days up to today, and `showTimeRange()` copies both fields into the headline views. I keep them apart deliberately, because the custom tab often has to show a range without changing it. A single method doing both would need a flag or a special argument for that case, which would bring back the kind of branching I am trying to take out.

I considered a table of day counts indexed by tab, which would remove the switch altogether. It suits the first two tabs well, but the custom tab has no day count of its own: it keeps the held range and only falls back to seven days when either end is empty. A table would need a marker for that entry plus a test for the marker. With three tabs, a switch whose cases each say one thing is easier to read.

An enum for the tabs or the picker ends would be tidier on paper, but it costs more than it gives. `timeTag` is a package-private int, and two classes elsewhere in the program, `ExportBillTimeSelectListener` and `PickerTimeCustomLayoutListener`, are constructed with this activity. They probably reach into its fields, so I leave the names, types and visibility of `startTime`, `endTime`, `timeTag` and the views alone. The new constants and methods can all be private.

Take an opening on 2024-03-15, assuming `getBeforeAfterDate` shifts by calendar days as its use implies. At present the end view gets 2024-03-15, the start view gets 2024-03-08 from one call, and `startTime` gets 2024-03-08 from a second. With the new code `applyRecentRange(SHORT_RANGE_DAYS)` negates 7 and passes -7 once, storing 2024-03-08 and 2024-03-15, and `showTimeRange()` puts those same two strings in the views. The result is identical, but the displayed text can no longer differ from the stored range.

Now take a tap on the thirty-day tab on the same day. The present handler unselects all three tabs, selects index 1, and stores 2024-02-14 to 2024-03-15. The new one reads the tag into `tab`, gives each view `setSelected(i == tab)`, which yields false, true, false, and then calls `applyRecentRange(LONG_RANGE_DAYS)`, which passes -30. The dates and the final selection are the same. The clicked tab is simply no longer switched off for a moment before being switched on.

The custom tab needs the most care, because its rule differs from the others. If the user has picked 2024-01-05 to 2024-01-20 and then taps it, neither field is empty, so both dates must survive and appear in the headline views. If either end is empty, both are replaced by the seven-day range, even when the other holds a date. I keep that condition exactly as it stands, and replace only the two assignments inside it with the shared call.

The picker has a small ordering rule of its own: `timeTag` must be set before the picker is shown, so that the callback writes to the right end. Both box clicks repeat that pair of statements, and the explanation sits beside only the first. Putting the pair in `openTimePicker(int tag, View view)` keeps the order and its reason together, and each case then says just which end it opens. The view passed to `show` is still the clicked box.

In the callback I only swap the pattern and the two tag numbers for their names. I thought about moving its branches into a method as well, but they appear once here, so there would be no duplication to remove. The behaviour described in its comment also has to hold: choosing a date changes only the custom box's text, and the headline views wait for a tab click. Calling `showTimeRange()` there would be a visible change, so I leave it out.

The check before export keeps its argument order and its test against -1, so an end earlier than the start still stops with the same toast. An end of 2024-03-08 against a start of 2024-03-10 should be refused both before and after, while equal days should still pass, provided `compareDateTime` returns -1 only for an earlier first argument, as this use suggests. Only the pattern argument changes form, from a literal to a constant holding the same text.

A test should pin the behaviour at the edges of this cleanup. On opening, the headline texts should equal the held fields and no tab should be selected, since the setup never marks one. Each preset tab should leave exactly one tab selected and the matching range in place. The custom tab should be tried with a full range and with one end empty. Opening each box should set `timeTag` to 0 or 1 respectively. `GatheringRecordActivity` opens the screen through `startActivity`, which needs no change.

@@ -61,6 +61,18 @@
 
     private final int ORDER_MAIL_CODE = 2001;
     private final int ASSIST_PAGE_INFO_CODE = 2002;
+    // Shared by today's date, the picked dates and the range check, which must all agree.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Positions in textViews, also used as the tabs' tags.
+    private static final int TAB_SEVEN_DAYS = 0;
+    private static final int TAB_THIRTY_DAYS = 1;
+    private static final int TAB_CUSTOM = 2;
+    // Lengths of the preset ranges in days; the short one is also the default.
+    private static final int SHORT_RANGE_DAYS = 7;
+    private static final int LONG_RANGE_DAYS = 30;
+    // Values of timeTag while the picker is open for one of the custom boxes.
+    private static final int TIME_TAG_START = 0;
+    private static final int TIME_TAG_END = 1;
     private String emailAddress;    // 默认邮箱
     String startTime = null;
     String endTime = null;
@@ -95,15 +107,13 @@
         // Defaults to the 7-day preset: start is seven days before today and end is today, both
         // shown in the headline views and held in startTime and endTime, though no tab is marked
         // selected.
-        dateTime = DateUtil.getNowString("yyyy-MM-dd");
-        endTimeTexView.setText(dateTime);
-        startTimeTexView.setText(DateUtil.getBeforeAfterDate(dateTime, -7));
-        startTime = DateUtil.getBeforeAfterDate(dateTime, -7);
-        endTime = dateTime;
-
-        textViews[0] = sevenDaysTexView;
-        textViews[1] = thirtyDaysTexView;
-        textViews[2] = customTexView;
+        dateTime = DateUtil.getNowString(DATE_FORMAT);
+        applyRecentRange(SHORT_RANGE_DAYS);
+        showTimeRange();
+
+        textViews[TAB_SEVEN_DAYS] = sevenDaysTexView;
+        textViews[TAB_THIRTY_DAYS] = thirtyDaysTexView;
+        textViews[TAB_CUSTOM] = customTexView;
         // Tags are the array indexes 0, 1 and 2, so one shared listener can tell the tabs apart.
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setTag(i);
@@ -142,13 +152,13 @@
         pickerTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = DateUtil.parseDateToString(date, "yyyy-MM-dd");
+                String time = DateUtil.parseDateToString(date, DATE_FORMAT);
                 // Only the custom box's text changes here; the headline startTimeTexView and
                 // endTimeTexView keep their old values until a tab is clicked.
-                if (timeTag == 0) {
+                if (timeTag == TIME_TAG_START) {
                     startTime = time;
                     customStartTimeTexView.setText(startTime);
-                } else if (timeTag == 1) {
+                } else if (timeTag == TIME_TAG_END) {
                     endTime = time;
                     customEndTimeTexView.setText(endTime);
                 }
@@ -184,37 +194,56 @@
 
         @Override
         public void onClick(View view) {
-            // Clears every tab first so exactly one ends up selected.
-            for (TextView textView : textViews) {
-                textView.setSelected(false);
-            }
-
-            switch ((int) view.getTag()) {
-                case 0:
-                    textViews[0].setSelected(true);
-                    startTime = DateUtil.getBeforeAfterDate(dateTime, -7);
-                    endTime = dateTime;
+            int tab = (int) view.getTag();
+            // Only the clicked tab ends up selected.
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setSelected(i == tab);
+            }
+
+            switch (tab) {
+                case TAB_SEVEN_DAYS:
+                    applyRecentRange(SHORT_RANGE_DAYS);
                     break;
-                case 1:
-                    textViews[1].setSelected(true);
-                    startTime = DateUtil.getBeforeAfterDate(dateTime, -30);
-                    endTime = dateTime;
+                case TAB_THIRTY_DAYS:
+                    applyRecentRange(LONG_RANGE_DAYS);
                     break;
                 // The custom tab keeps whatever range is already held, such as dates picked
                 // earlier or the last preset, and falls back to the 7-day range only when either
                 // end is empty.
-                case 2:
-                    textViews[2].setSelected(true);
+                case TAB_CUSTOM:
                     if (Util.isEmpty(startTime) || Util.isEmpty(endTime)) {
-                        startTime = DateUtil.getBeforeAfterDate(dateTime, -7);
-                        endTime = dateTime;
+                        applyRecentRange(SHORT_RANGE_DAYS);
                     }
                     break;
             }
 
-            startTimeTexView.setText(startTime);
-            endTimeTexView.setText(endTime);
-        }
+            showTimeRange();
+        }
+    }
+
+    /**
+     * Sets the held range to start the given number of days before today and end today.
+     */
+    private void applyRecentRange(int days) {
+        startTime = DateUtil.getBeforeAfterDate(dateTime, -days);
+        endTime = dateTime;
+    }
+
+    /**
+     * Shows the held range in the headline views.
+     */
+    private void showTimeRange() {
+        startTimeTexView.setText(startTime);
+        endTimeTexView.setText(endTime);
+    }
+
+    /**
+     * Opens the shared picker for one end of the custom range. timeTag is set before show so the
+     * picker's callback writes to the matching field.
+     */
+    private void openTimePicker(int tag, View view) {
+        timeTag = tag;
+        pickerTime.show(view);
     }
 
     /**
@@ -230,14 +259,10 @@
                 complete();
                 break;
             case R.id.customStartTimeTexView:   // 开始时间选择框点击事件
-                // timeTag is set before show so the picker's callback writes to the matching
-                // field.
-                timeTag = 0;
-                pickerTime.show(v);
+                openTimePicker(TIME_TAG_START, v);
                 break;
             case R.id.customEndTimeTexView: // 结束时间选择框点击事件
-                timeTag = 1;
-                pickerTime.show(v);
+                openTimePicker(TIME_TAG_END, v);
                 break;
         }
     }
@@ -254,7 +279,7 @@
         }
         // A -1 from comparing endTime with startTime stops the export with a range error toast
         // before the email is checked.
-        if(DateUtil.compareDateTime(endTime, startTime, "yyyy-MM-dd") == -1){
+        if(DateUtil.compareDateTime(endTime, startTime, DATE_FORMAT) == -1){
             ToastUtil.showCenterForBusiness(ExportBillActivity.this, "请选择正确的时间范围");
             return;
         }
